Several registrations in the Zenkai item registry repeat the same string in two places, or leave type checks until runtime. Each boss part passes its name to the registry and again to BossPartItem. Each sound writes its path once as the registry name and again inside the location. The crate-sword table is an untyped Object[][] that is cast back row by row. A typo in any of these gives an id that no longer matches, or an exception that stops every registration at class load. Each name should be stated once, and row mistakes should fail at compile time. The registered ids, stats and order must stay exactly as they are.

The registry is mostly careful about stating each id once. Orbs, charges, gem blocks and suit pieces are built in loops, so one string flows into one register call. Three groups break that habit, and each one fails in its own way.

The boss parts are nine nearly identical fields. Each calls ITEMS.register with a literal such as "cell_max_brain" and then builds a BossPartItem with the same literal. The javadoc above COMPUTATIONAL_CHIP admits the problem: renaming a part means changing both strings together. Nothing checks that they agree. If one string is edited and the other is not, the item is saved under one id and carries a different name, and BossPartItem probably uses that name for its own lookups or text. Every field also repeats the whole property chain, a stack size of 16 and a rarity. The only real difference between the nine lines is the name and whether the rarity is EPIC or RARE.

The sound events have the same shape. SOUNDS.register("fury_punch_weak", ...) builds a SoundEvent from ResourceLocation.m_135820_(NAMESPACE + ":fury_punch_weak"). The comment above these fields says each sound uses the same path for its registry name and its location, so the keys in sounds.json must use those names. Today that holds only by convention, across six pairs of copied strings.

The crate swords fail in a different way. TIER1_SWORDS is an Object[][], and the static block casts index 0 to String, unboxes index 1 through an Integer cast to int, and casts index 2 to Rarity. The comment there says a row of any other shape throws while the class loads and takes every registration down with it. So a row like {"dark_staff", "10146", Rarity.EPIC} compiles, then throws a ClassCastException the first time anything touches ZenkaiItems. Nothing gets registered, including orbs and menus that have nothing to do with swords. The compiler could catch this if the rows had real types.

For the boss parts and sounds I want a small private static helper for each group. It takes the varying parts as parameters and makes the single register call. bossPart(name, rarity) passes name both to ITEMS.register and to the BossPartItem constructor, with the stack size of 16 and the given rarity on fresh properties. sound(path) passes path to SOUNDS.register and builds the location as NAMESPACE + ":" + path. The lambdas capture method parameters, which are effectively final, so each supplier keeps its own values even though it runs long after the field initializer.

The public fields have to stay exactly as they are. Other code reads ZenkaiItems.PUDDING.get(), ZenkaiItems.CELL_MAX_BRAIN.get(), ZenkaiItems.SND_RUBYCORE_SLASH.get() and ZenkaiItems.SND_HAKAISHIN_AURA_LOOP.get(). The tab also lists the parts one by one in its own order, with KI_SHACKLE before BABIDI_SEAL. So each field becomes a one-line initializer that calls the helper, in the same declaration order. Their types stay RegistryObject<Item> and RegistryObject<SoundEvent>.

I considered folding the boss parts into a name-keyed table and loop, the way the crate swords work. That would leave the named fields as lookups into a map. It gains nothing here, since callers want the named fields. It would also bring back the ordering questions the tab answers by hand. A helper keeps the fields and removes only the duplication.

For the crate swords the table itself is worth keeping. It reads well and the tab walks CRATE_SWORDS in its row order. What needs to change is the row type. A private nested record with a String name, an int damage and a Rarity rarity gives each row a typed constructor. A swapped or mistyped value then fails compilation instead of class loading. Records are available on the Java version this code already requires: it uses switch expressions with arrows and var. A private member record is implicitly static, so it can sit between the field declarations.

The loop then reads row.name(), row.damage() and row.rarity() directly, and the three casts disappear. I keep the explicit (Item) cast on the SwordItem, and the comment explaining it. It still makes the register call infer RegistryObject<Item>, which CRATE_SWORDS needs as its value type.

Here is one sword worked through both versions. Today the dark_staff row becomes name "dark_staff", dmg 10146 and rar Rarity.EPIC. Its supplier builds a SwordItem with Tiers.NETHERITE, modifier 10146 and speed -2.4f on properties with EPIC rarity. With the record, the dark_staff row carries the same three values and the supplier builds the identical sword. The map key and item id are still "dark_staff". A row written as new SwordRow("dark_staff", "10146", Rarity.EPIC) now fails to compile, where today it would pass compilation and throw during class load.

Here is one sound worked through both versions. Today SND_FURY_PUNCH_WEAK registers "fury_punch_weak" with location "zenkaismp" + ":fury_punch_weak". With the helper it registers "fury_punch_weak" with "zenkaismp" + ":" + "fury_punch_weak". That is the same string, so sounds.json keys and saved references are unaffected. For a boss part, COMPUTATIONAL_CHIP today is registered as "computational_chip", built with that name, stacks to 16 and is RARE. Through bossPart("computational_chip", Rarity.RARE) all four facts come out the same.

The helpers run during static initialization, when the field initializers call them. They touch ITEMS, SOUNDS and NAMESPACE. All three are declared above the first call, so they are already initialized. The helper methods can therefore sit at the bottom of the class next to register(); method position does not affect initialization order. Registration order inside ITEMS and SOUNDS is unchanged, because each field still calls register at the same point in declaration order. The tab code, register() and the other groups need no change.

Some comments become false and need fixing. The javadoc about changing both boss-part strings together goes away, and the header comment for the boss parts now says the helper states the name once. The sound javadoc keeps its point about sounds.json keys, but now says the helper enforces the shared path. The comment on the crate-sword table changes from "name → attack damage modifier, rarity" to describe the record fields. The cast-and-throw comment in the static block goes away. The tab comment that crate swords follow the TIER1_SWORDS rows stays true, because I keep that name and its order.

A test should check that each boss part's registry path equals the name its BossPartItem carries. It should check that each sound's location is zenkaismp plus its registry path. It should also check that CRATE_SWORDS still yields the seven names in table order, with dark_staff at modifier 10146 and EPIC rarity. The existing tests that fetch PUDDING, CELL_MAX_BRAIN and the other handles should keep working unchanged.

@@ -166,58 +166,47 @@
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * Each sound uses the same path for its registry name and its location, for example
-     * zenkaismp:rubycore_slash, so the keys in the sounds.json resource file must use those names.
-     */
-    public static final RegistryObject<SoundEvent> SND_RUBYCORE_SLASH = SOUNDS.register("rubycore_slash",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_(NAMESPACE + ":rubycore_slash")));
-    public static final RegistryObject<SoundEvent> SND_HAKAISHIN_AURA_LOOP = SOUNDS.register("hakaishin_aura_loop",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_(NAMESPACE + ":hakaishin_aura_loop")));
-    public static final RegistryObject<SoundEvent> SND_RUBYCORE_SLASH_HIT = SOUNDS.register("rubycore_slash_hit",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_(NAMESPACE + ":rubycore_slash_hit")));
-    public static final RegistryObject<SoundEvent> SND_FURY_PUNCH_WEAK = SOUNDS.register("fury_punch_weak",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_(NAMESPACE + ":fury_punch_weak")));
-    public static final RegistryObject<SoundEvent> SND_FURY_PUNCH_STRONG = SOUNDS.register("fury_punch_strong",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_(NAMESPACE + ":fury_punch_strong")));
-    public static final RegistryObject<SoundEvent> SND_SUPERDASH_READY = SOUNDS.register("superdash_ready",
-            () -> SoundEvent.m_262824_(
-                    ResourceLocation.m_135820_(NAMESPACE + ":superdash_ready")));
+     * Each sound is declared by its path alone; sound uses that one path for both its registry
+     * name and its location, for example zenkaismp:rubycore_slash, so the two cannot differ. The
+     * keys in the sounds.json resource file must use those names.
+     */
+    public static final RegistryObject<SoundEvent> SND_RUBYCORE_SLASH = sound("rubycore_slash");
+    public static final RegistryObject<SoundEvent> SND_HAKAISHIN_AURA_LOOP = sound("hakaishin_aura_loop");
+    public static final RegistryObject<SoundEvent> SND_RUBYCORE_SLASH_HIT = sound("rubycore_slash_hit");
+    public static final RegistryObject<SoundEvent> SND_FURY_PUNCH_WEAK = sound("fury_punch_weak");
+    public static final RegistryObject<SoundEvent> SND_FURY_PUNCH_STRONG = sound("fury_punch_strong");
+    public static final RegistryObject<SoundEvent> SND_SUPERDASH_READY = sound("superdash_ready");
 
     // Crate swords: Netherite-tier swords with their own attack damage and rarity.
     public static final java.util.Map<String, RegistryObject<Item>> CRATE_SWORDS = new java.util.LinkedHashMap<>();
-    // name → attack damage modifier, rarity.
-    private static final Object[][] TIER1_SWORDS = {
-            {"dark_dagger",      6996, Rarity.COMMON},
-            {"dark_axe",         7096, Rarity.COMMON},
-            {"dark_sword",       7196, Rarity.COMMON},
-            {"dark_scythe",      8446, Rarity.RARE},
-            {"dark_battle_axe",  8646, Rarity.RARE},
-            {"dark_staff",      10146, Rarity.EPIC},
-            {"dark_great_sword",11796, Rarity.EPIC},
+    /**
+     * One crate sword: the name that serves as both map key and item id, the attack damage
+     * modifier and the rarity. The components are typed, so a row with a missing, swapped or
+     * wrongly typed value fails to compile instead of throwing while the class loads.
+     */
+    private record SwordRow(String name, int damage, Rarity rarity) {}
+
+    private static final SwordRow[] TIER1_SWORDS = {
+            new SwordRow("dark_dagger",       6996, Rarity.COMMON),
+            new SwordRow("dark_axe",          7096, Rarity.COMMON),
+            new SwordRow("dark_sword",        7196, Rarity.COMMON),
+            new SwordRow("dark_scythe",       8446, Rarity.RARE),
+            new SwordRow("dark_battle_axe",   8646, Rarity.RARE),
+            new SwordRow("dark_staff",       10146, Rarity.EPIC),
+            new SwordRow("dark_great_sword", 11796, Rarity.EPIC),
     };
     static {
-        // Each row is cast back from Object: index 0 to String, 1 to int by unboxing an Integer, 2
-        // to Rarity. A row of any other shape throws while the class loads, and every registration
-        // in the class fails with it.
-        for (Object[] w : TIER1_SWORDS) {
-            String name = (String) w[0];
-            int dmg = (int) w[1];
-            Rarity rar = (Rarity) w[2];
-            // name, dmg and rar are per-iteration locals, so each deferred supplier keeps its own
-            // row. For example, the dark_staff supplier builds a SwordItem with modifier 10146,
-            // the shared -2.4f speed, and Rarity.EPIC handed to the properties; the name serves as
-            // both map key and item id.
-            CRATE_SWORDS.put(name, ITEMS.register(name, () -> {
+        for (SwordRow row : TIER1_SWORDS) {
+            // row is a per-iteration value, so each deferred supplier keeps its own row. For
+            // example, the dark_staff supplier builds a SwordItem with modifier 10146, the shared
+            // -2.4f speed, and Rarity.EPIC handed to the properties; the name serves as both map
+            // key and item id.
+            CRATE_SWORDS.put(row.name(), ITEMS.register(row.name(), () -> {
                 var p = new Item.Properties();
-                p.m_41497_(rar);
+                p.m_41497_(row.rarity());
                 // The cast makes the register call infer RegistryObject<Item>, the value type that
                 // CRATE_SWORDS holds.
-                return (Item) new SwordItem(Tiers.NETHERITE, dmg, -2.4f, p);
+                return (Item) new SwordItem(Tiers.NETHERITE, row.damage(), -2.4f, p);
             }));
         }
     }
@@ -233,29 +222,20 @@
             () -> new TitanCannonItem(new Item.Properties().m_41497_(Rarity.RARE)));
     public static final RegistryObject<Item> BOSS_SUMMON = ITEMS.register("boss_summon",
             () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
-    // Boss crafting parts: each is a BossPartItem, stacking to 16.
-    public static final RegistryObject<Item> CELL_MAX_BRAIN = ITEMS.register("cell_max_brain",
-            () -> new BossPartItem("cell_max_brain", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
-    /**
-     * Each boss part passes its registry name into BossPartItem as well, so renaming a part means
-     * changing both strings together.
-     */
-    public static final RegistryObject<Item> COMPUTATIONAL_CHIP = ITEMS.register("computational_chip",
-            () -> new BossPartItem("computational_chip", new Item.Properties().m_41487_(16).m_41497_(Rarity.RARE)));
-    public static final RegistryObject<Item> BROLY_NECKLACE = ITEMS.register("broly_necklace",
-            () -> new BossPartItem("broly_necklace", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> PUDDING = ITEMS.register("pudding",
-            () -> new BossPartItem("pudding", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> BABIDI_SEAL = ITEMS.register("babidi_seal",
-            () -> new BossPartItem("babidi_seal", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> MAJIN_ENERGY = ITEMS.register("majin_energy",
-            () -> new BossPartItem("majin_energy", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> KI_SHACKLE = ITEMS.register("ki_shackle",
-            () -> new BossPartItem("ki_shackle", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> HATRED_CORE = ITEMS.register("hatred_core",
-            () -> new BossPartItem("hatred_core", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> TREE_SEED = ITEMS.register("tree_seed",
-            () -> new BossPartItem("tree_seed", new Item.Properties().m_41487_(16).m_41497_(Rarity.EPIC)));
+    /*
+     * Boss crafting parts: each is a BossPartItem, stacking to 16. bossPart states the name once
+     * and hands it both to the register and to BossPartItem, so a rename changes a single string
+     * and the registry id and the part's own name cannot drift apart.
+     */
+    public static final RegistryObject<Item> CELL_MAX_BRAIN = bossPart("cell_max_brain", Rarity.EPIC);
+    public static final RegistryObject<Item> COMPUTATIONAL_CHIP = bossPart("computational_chip", Rarity.RARE);
+    public static final RegistryObject<Item> BROLY_NECKLACE = bossPart("broly_necklace", Rarity.EPIC);
+    public static final RegistryObject<Item> PUDDING = bossPart("pudding", Rarity.EPIC);
+    public static final RegistryObject<Item> BABIDI_SEAL = bossPart("babidi_seal", Rarity.EPIC);
+    public static final RegistryObject<Item> MAJIN_ENERGY = bossPart("majin_energy", Rarity.EPIC);
+    public static final RegistryObject<Item> KI_SHACKLE = bossPart("ki_shackle", Rarity.EPIC);
+    public static final RegistryObject<Item> HATRED_CORE = bossPart("hatred_core", Rarity.EPIC);
+    public static final RegistryObject<Item> TREE_SEED = bossPart("tree_seed", Rarity.EPIC);
 
     /* === The Bulma 11 suit: space-sealed armor, one piece per slot === */
     public static final String[] BULMA_SUIT_PIECES = {"head", "chest", "legs", "boots"};
@@ -359,6 +339,25 @@
             .m_257652_());
 
     /**
+     * Queues a boss part on ITEMS under name and builds it as a BossPartItem carrying the same
+     * name, stacking to 16 with the given rarity. Called from field initializers while the class
+     * loads, after ITEMS is set up; the supplier runs later, during item registration.
+     */
+    private static RegistryObject<Item> bossPart(String name, Rarity rarity) {
+        return ITEMS.register(name,
+                () -> new BossPartItem(name, new Item.Properties().m_41487_(16).m_41497_(rarity)));
+    }
+
+    /**
+     * Queues a sound event on SOUNDS whose registry name is path and whose location is
+     * NAMESPACE:path, so the sounds.json key always matches the registered name.
+     */
+    private static RegistryObject<SoundEvent> sound(String path) {
+        return SOUNDS.register(path,
+                () -> SoundEvent.m_262824_(ResourceLocation.m_135820_(NAMESPACE + ":" + path)));
+    }
+
+    /**
      * Calling this first loads the class, which queues every entry. It then attaches each register
      * to the mod bus so the suppliers run during registration, so it has to be called before those
      * events fire.
